The nearest-value and interpolated OBD lookups each carry their own copy of the same binary search, and only one copy explains where it stops when every sample is too early. Keep that search and its end rule in one place so the two lookups cannot drift apart. Results must not change.

Both `lerpAt` and `valueAt` start by returning null on an empty `t`, then run the same binary search over the timestamps. The loop condition, midpoint and comparison are identical. The search looks for the first index whose time is at or after `ms`, and it settles on the last index when every sample is earlier. That second rule is easy to miss, and both functions depend on it: `lerpAt` tests `t[lo] <= ms` because of it, and `valueAt` reads `t[lo]` without a bounds check. Only `lerpAt` documents it, so someone changing the loop in `valueAt` gets no warning.

I move the loop into a private helper, `indexAtOrAfter`, whose KDoc states the end rule and requires a sorted, non-empty array. The standard library's `binarySearch` is the obvious alternative, but it returns an encoded insertion point on a miss and promises no particular index among equal timestamps. I would have to decode and clamp its result, and duplicates could resolve differently. Keeping the existing loop avoids both problems. I also keep the name `lo` at the call sites, so the conditions that follow read as they do today.

With times 1000, 2000 and 3000 and `ms` = 1500, the present loop ends on index 1, and so does the helper. In `valueAt` both neighbours are 500 ms away, and the strict `<` gives the tie to the sample at 2000. With `ms` = 9000 the index is 2, the last one. `lerpAt` then takes its `valueAt` branch, where the distance of 6000 exceeds the default `gap` of 5000, so the answer is null before and after.

The empty check stays in each public function, because the helper would return 0 for an empty array and the next read would fail. Signatures and defaults stay as they are, so the HUD, which calls `lerpAt`, and the session and pilot code, which call `valueAt`, need no change. A test should pin down an exact hit, a tie, repeated timestamps, and times before the first and after the last sample, through both public functions.

@@ -108,10 +108,7 @@
      *  renvoie la valeur la plus proche (valueAt). */
     fun lerpAt(t: LongArray, v: FloatArray, ms: Long, gap: Long = 5_000L): Float? {
         if (t.isEmpty()) return null
-        var lo = 0; var hi = t.size - 1
-        // Finds the first index with t >= ms; if every sample is earlier, it stops on the last
-        // index.
-        while (lo < hi) { val m = (lo + hi) / 2; if (t[m] < ms) lo = m + 1 else hi = m }
+        val lo = indexAtOrAfter(t, ms)
         // Covers three cases: ms is at or before the first sample, ms hits a sample exactly, or
         // every sample is before ms.
         if (lo == 0 || t[lo] <= ms) return valueAt(t, v, ms, gap)   // avant/égal au 1er point = nearest
@@ -139,11 +136,18 @@
         }
     }
 
+    /** Index du premier échantillon à l'instant [ms] ou après ; si tous sont avant [ms],
+     *  le dernier index. [t] doit être trié et non vide. */
+    private fun indexAtOrAfter(t: LongArray, ms: Long): Int {
+        var lo = 0; var hi = t.size - 1
+        while (lo < hi) { val m = (lo + hi) / 2; if (t[m] < ms) lo = m + 1 else hi = m }
+        return lo
+    }
+
     /** Valeur de l'échantillon le plus proche de l'instant [ms], dans [gap] ms, sinon null. */
     fun valueAt(t: LongArray, v: FloatArray, ms: Long, gap: Long = 5_000L): Float? {
         if (t.isEmpty()) return null
-        var lo = 0; var hi = t.size - 1
-        while (lo < hi) { val m = (lo + hi) / 2; if (t[m] < ms) lo = m + 1 else hi = m }
+        val lo = indexAtOrAfter(t, ms)
         // A tie in distance goes to the later sample, because the test is a strict <.
         val best = if (lo > 0 && abs(t[lo - 1] - ms) < abs(t[lo] - ms)) lo - 1 else lo
         return if (abs(t[best] - ms) <= gap) v[best] else null
